The ranking tests cover only a four-row board where the player sits in second place, so the bare place number is checked for just one row. Nobody verifies a player ranked below the top three, a raised local best that overtakes the leader, or a nickname of exactly the allowed ten characters. After a nickname is accepted, the header and later visits go unchecked, and in the failure cases the nickname dialog and spinner are only partly checked. The suite should pin these behaviours so regressions in placing, styling or the first-visit flow show up.

Today the only test that looks at individual rows, rankingShowsTheSortedBoardWithThePlayersPlace, has exactly four entries: Ann, Me, Cat and Bob. It walks them with hand-written parallel arrays of places, names and background colours. It does pin that rows 0 to 2 get the "No." prefix and the focus colour, that row 3 shows the bare "4" in the plain row colour, and that backgrounds go white, item, white, item. Every one of those rules is exercised in only one shape, though, and the player always lands in second place.

That leaves several real gaps in what the screen promises. Nothing checks a player who is outside the top three, so the "名次:" header for a place above 3 is never seen, and neither is a bare place on the player's own row. Nothing checks the alternation beyond four rows. If the adapter computed the background from something other than the row parity, for instance by colouring only the second and fourth rows, the present test would not notice. The test also raises the local best from 15 to 25 but keeps Me below Ann. A local best that overtakes every server score, which should give place 1 and move Me to the top row, is never tried.

The arrays in the first test do not scale to more rows, so I want one helper that states the row rules once. I will write assertRows(RankActivity rank, String... names). It first checks rank.adapter.getCount() against the number of names. Then, for each index i, it builds the row through rank.adapter.getView(i, null, rank.listView) exactly as the test does today. It expects "No." + (i + 1) for i < 3 and the bare String.valueOf(i + 1) otherwise, the given name, rank_text_focus for the score colour when i < 3 and rank_row_text otherwise, and rank_white for even i and rank_item_bg for odd i. For the existing four rows this gives the same expectations the arrays spelled out: "No.1", "No.2", "No.3", "4", and white, item, white, item. So the first test keeps every check and gains the count check. The header comment gets a sentence about the helper so it stays accurate.

I considered keeping the arrays and copying the loop into each new test. That would mean three or four copies of the same colour logic, and a future change to the styling rule would have to be made in each copy. Deriving the expectation from the index is also closer to the rule the comments already state: the top three get the prefix, and the backgrounds alternate.

The first new case seeds five other players at 50, 40, 30, 20 and 10 and registers Me with 25 through RankApi.fetch(null, 25, true, "Me"). It keeps GameDataManager.user.bestScore at 25 so the server and local values agree. The expected order is Ann, Bob, Cat, Me, Dan, Eve, so the header must read "名次:4", "积分:25" and "昵称:Me". The helper then checks that Me's row shows the bare "4" in the plain colour and that row 4 is white and row 5 is the item colour. The await waits for the spinner to hide and for six rows, in the same style as the first test.

The second new case keeps the first test's setup of Ann 30, Bob 10, Cat 20, with Me registered at 15, but raises the local best to 35 instead of 25. The existing comment says the screen must place Me at the local best rather than the server's value. With 35 that means Me first, so the expectation is "名次:1", "积分:35", rankList.get(0) being Me with 35, and rows Me, Ann, Cat, Bob. The await condition includes get(0).score == 35, so it does not pass on an intermediate board that still has Me at 15 in third place. I place this test next to the caching test, and there I also sharpen the stale refresh by asserting that the spinner is hidden once the refreshed board with Ann at 40 has arrived.

For the nickname dialog, the existing test rejects eleven characters with rank_name_length_10 but never shows that ten are accepted. An off-by-one in the length check, such as rejecting at ten, would pass the current suite. The new case opens the screen with no stored nickname and a best of 12, waits for the dialog panel, and submits "ABCDEFGHIJ". It then expects the dialog to close, two rows, the name on the second row, and the name stored through UserRecord.load(). I keep it a separate test rather than squeezing it into the existing flow, because an accepted name closes the dialog and would cut off the error cases that follow it there.

The existing dialog test ends once the nickname is saved. After acceptance the header should reflect the new state. With Ann at 30 and a local best of 12, that is "昵称:Me", "积分:12" and "名次:2", matching how the first test reads those three views. I also want to pin what the saved nickname is for: a second open() must go straight to the board, with the dialog panel GONE, the spinner hidden and Me on the second row. I wait for two rows and the hidden spinner before asserting the panel, so the check runs after the fetch has answered and is not trivially true before the answer arrives.

In the failure test, the offline branch checks the toast and the hidden spinner but not the dialog. Only the server-down branch asserts that the nickname dialog stays closed. I add the same dialog assertion to the offline branch, because going offline is just as much a failure other than a missing nickname, which is what the test name promises. For the server-down branch I add that the spinner is hidden once the "网络异常" toast has appeared. The spinner is probably hidden by the same result callback that shows the toast. If it were not, the screen would spin forever after a network error, which is the kind of regression this should catch.

Two examples show what changes. For the five-player board with Me at 25, the current suite has no test at all, so a bug that printed "No." from the fifth place on would pass. Under the new lines the helper expects "4", "5" and "6" for rows 3 to 5 and fails on "No.5". For a local best of 35 over a server value of 15, the current suite never runs the case. The new test expects "名次:1", while a screen that placed by the server's 15 would show "名次:3".

The edge cases I have to keep in mind are mostly about timing. Each await on the board combines the row count with the spinner state, the dialog state or a score, so no assertion reads a board that is still being replaced. The names seeded are plain ASCII without quotes, as seed requires. The ten-character name also has no forbidden characters, so only the length rule is being tested.

Nothing outside the test class changes, and no check is dropped or loosened. The four-row expectations are the same values as before, now computed by the helper. The only new calls are adapter.getCount() on the existing adapter field and the same findViewById, getVisibility and getText reads already used elsewhere in the class. The helper is static and package-private, like seed, open, text and submit.

@@ -3,7 +3,8 @@
  * posts other players' scores the same way the app does, and open builds a fully set-up activity.
  * Fetches run in the background and their results arrive through the main looper, so checks wait
  * with await instead of asserting at once. Toasts are read through ShadowToast and the network
- * state is switched through the ConnectivityManager shadow.
+ * state is switched through the ConnectivityManager shadow. assertRows reads the board row by row
+ * through the adapter and checks each row's place, name and colours from its index.
  */
 package com.ixlalia.rank;
 
@@ -80,6 +81,25 @@
 		rank.findViewById(R.id.dialog_ok).performClick();
 	}
 
+	/**
+	 * Checks that the board holds exactly the given names in order. The top three get the No.
+	 * prefix and the focus colour for the score, the others the bare number and the plain row
+	 * colour, and row backgrounds alternate between white and the item colour from the first row.
+	 */
+	static void assertRows(RankActivity rank, String... names) {
+		assertEquals(names.length, rank.adapter.getCount());
+		for (int i = 0; i < names.length; i++) {
+			View row = rank.adapter.getView(i, null, rank.listView);
+			String place = i < 3 ? "No." + (i + 1) : String.valueOf(i + 1);
+			assertEquals(place, text(row, R.id.rank));
+			assertEquals(names[i], text(row, R.id.name));
+			int textColour = rank.getColor(i < 3 ? R.color.rank_text_focus : R.color.rank_row_text);
+			assertEquals(textColour, ((TextView) row.findViewById(R.id.score)).getCurrentTextColor());
+			int rowColour = i % 2 == 0 ? R.color.rank_white : R.color.rank_item_bg;
+			assertEquals(rank.getColor(rowColour), ((ColorDrawable) row.getBackground()).getColor());
+		}
+	}
+
 	@Test
 	public void rankingShowsTheSortedBoardWithThePlayersPlace() {
 		seed("a", "Ann", 30);
@@ -100,23 +120,33 @@
 		// Place 2 follows from Ann 30 > Me 25 > Cat 20 > Bob 10.
 		assertEquals("名次:2", rank.rankText.getText().toString());
 		assertEquals("昵称:Me", rank.nameText.getText().toString());
-		// The top three get the No. prefix, the others the bare number.
-		String[] places = { "No.1", "No.2", "No.3", "4" };
-		String[] names = { "Ann", "Me", "Cat", "Bob" };
-		// Row backgrounds alternate between white and the item colour.
-		int[] rowColours = { R.color.rank_white, R.color.rank_item_bg, R.color.rank_white, R.color.rank_item_bg };
-		for (int i = 0; i < 4; i++) {
-			View row = rank.adapter.getView(i, null, rank.listView);
-			assertEquals(places[i], text(row, R.id.rank));
-			assertEquals(names[i], text(row, R.id.name));
-			// Only the top three get the focus colour for the score.
-			int textColour = rank.getColor(i < 3 ? R.color.rank_text_focus : R.color.rank_row_text);
-			assertEquals(textColour, ((TextView) row.findViewById(R.id.score)).getCurrentTextColor());
-			assertEquals(rank.getColor(rowColours[i]), ((ColorDrawable) row.getBackground()).getColor());
-		}
+		// Rows No.1 to No.3 and then the bare 4, with alternating backgrounds.
+		assertRows(rank, "Ann", "Me", "Cat", "Bob");
 		// The back action finishes the screen.
 		rank.findViewById(R.id.action_back).performClick();
 		assertTrue(rank.isFinishing());
+	}
+
+	@Test
+	public void playerBelowTheTopThreeGetsABarePlace() {
+		seed("a", "Ann", 50);
+		seed("b", "Bob", 40);
+		seed("c", "Cat", 30);
+		seed("d", "Dan", 20);
+		seed("e", "Eve", 10);
+		RankApi.fetch(null, 25, true, "Me");
+		GameDataManager.user.bestScore = 25;
+		RankActivity rank = open();
+		await(() -> rank.loadingView.getVisibility() == View.GONE && rank.rankList.size() == 6);
+		// Ann 50 > Bob 40 > Cat 30 > Me 25 > Dan 20 > Eve 10 puts Me fourth.
+		assertEquals("积分:25", rank.scoreText.getText().toString());
+		assertEquals("名次:4", rank.rankText.getText().toString());
+		assertEquals("昵称:Me", rank.nameText.getText().toString());
+		assertEquals("Me", rank.rankList.get(3).name);
+		assertEquals(25, rank.rankList.get(3).score);
+		// Me's own row shows the bare 4 in the plain colour, and the backgrounds keep alternating
+		// past the fourth row.
+		assertRows(rank, "Ann", "Bob", "Cat", "Me", "Dan", "Eve");
 	}
 
 	@Test
@@ -143,6 +173,25 @@
 		RankActivity refreshed = open();
 		// A stale cache is fetched again and shows Ann's new 40.
 		await(() -> refreshed.rankList.size() == 2 && refreshed.rankList.get(0).score == 40);
+		// The refreshed board also hides the spinner again.
+		assertEquals(View.GONE, refreshed.loadingView.getVisibility());
+	}
+
+	@Test
+	public void raisedLocalBestCanOvertakeTheLeader() {
+		seed("a", "Ann", 30);
+		seed("b", "Bob", 10);
+		seed("c", "Cat", 20);
+		// The server holds 15 for Me, which would be third.
+		RankApi.fetch(null, 15, true, "Me");
+		// The local best of 35 beats everyone, so Me must move to the top.
+		GameDataManager.user.bestScore = 35;
+		RankActivity rank = open();
+		await(() -> rank.loadingView.getVisibility() == View.GONE && rank.rankList.size() == 4 && rank.rankList.get(0).score == 35);
+		assertEquals("积分:35", rank.scoreText.getText().toString());
+		assertEquals("名次:1", rank.rankText.getText().toString());
+		assertEquals("Me", rank.rankList.get(0).name);
+		assertRows(rank, "Me", "Ann", "Cat", "Bob");
 	}
 
 	@Test
@@ -179,6 +228,31 @@
 		assertEquals(View.VISIBLE, rank.nameDialog.okButton.getVisibility());
 		// The nickname was saved in the stored record.
 		assertEquals("Me", UserRecord.load().name);
+		// The header now shows the accepted name, the local best and the place behind Ann.
+		assertEquals("昵称:Me", rank.nameText.getText().toString());
+		assertEquals("积分:12", rank.scoreText.getText().toString());
+		assertEquals("名次:2", rank.rankText.getText().toString());
+
+		// A later visit finds the stored nickname and goes straight to the board.
+		RankActivity again = open();
+		await(() -> again.loadingView.getVisibility() == View.GONE && again.rankList.size() == 2);
+		assertEquals(View.GONE, again.findViewById(R.id.dialog_panel).getVisibility());
+		assertEquals("Me", again.rankList.get(1).name);
+	}
+
+	@Test
+	public void nicknameOfExactlyTenCharactersIsAccepted() {
+		seed("a", "Ann", 30);
+		GameDataManager.user.bestScore = 12;
+		RankActivity rank = open();
+		View dialog = rank.findViewById(R.id.dialog_panel);
+		await(() -> dialog.getVisibility() == View.VISIBLE);
+		// Ten characters are exactly the limit, so the name passes the length check.
+		submit(rank, "ABCDEFGHIJ");
+		await(() -> dialog.getVisibility() == View.GONE && rank.rankList.size() == 2);
+		assertEquals("ABCDEFGHIJ", rank.rankList.get(1).name);
+		assertEquals("昵称:ABCDEFGHIJ", rank.nameText.getText().toString());
+		assertEquals("ABCDEFGHIJ", UserRecord.load().name);
 	}
 
 	@Test
@@ -193,6 +267,8 @@
 		GameRun.pause(100);
 		assertEquals("当前网络不可用", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, offline.loadingView.getVisibility());
+		// Being offline is no missing nickname, so the dialog stays closed.
+		assertEquals(View.GONE, offline.findViewById(R.id.dialog_panel).getVisibility());
 
 		shadowOf(connectivity).setActiveNetworkInfo(online);
 		// With the server down the fetch gets no answer, which gives only a network-error toast
@@ -201,5 +277,7 @@
 		RankActivity failed = open();
 		await(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(View.GONE, failed.findViewById(R.id.dialog_panel).getVisibility());
+		// The failed fetch does not leave the spinner running.
+		assertEquals(View.GONE, failed.loadingView.getVisibility());
 	}
 }
